The accept and reject actions for single inline chat changes can be disabled even when an inline diff is open and waiting. Today the renderer lookup stops at the editor whenever an editor is present in the action context. If that editor carries no renderer, or only a disposed one, the inline chat panel is never checked. The chat input is also only recognised when it is the focused component itself, not when focus sits inside it. Both actions should find the live diff in these cases. When no diff exists, they should stay disabled as they do now.

The lookup in getInEditorDiffRenderer has two branches that never combine. If CommonDataKeys.EDITOR yields an editor, it returns that editor's INLINE_DIFF_RENDERER_KEY user data and stops there, whatever that value is. Only when no editor exists does it look at CONTEXT_COMPONENT. In that branch it requires the component to be a ChatInputTextArea itself, then goes through the chat input context to an InlineChatPanel and its current diff renderer. An existing comment already says that the fallback is never tried when an editor is in the context, even if the editor has no renderer.

That rule breaks in the situation the fallback exists for. The inline chat input probably sits inside an editor, and it may be backed by an editor component of its own. In either case the data context of a keystroke in the chat input will probably carry an editor. If that editor has no renderer in its user data, the method returns null and update disables the action, even though the InlineChatPanel holds a live renderer. The same happens when the editor still holds a renderer that has been disposed while the panel has moved on to a newer one. The instanceof check has a related gap. The focused context component is often a child of the chat input, such as an inner editor or viewport, and then the chat branch fails as well.

Here is an example under the present code. An editor is in context with no user data, and the context component is a child of a ChatInputTextArea whose panel is an InlineChatPanel with a live renderer R. The method returns null, so both the accept and reject actions show as disabled and do nothing. Under the new lookup the editor yields nothing usable, the chat side walks up to the text area and finds R, and R is returned. update enables the action, and doAction receives R.

I want a live editor renderer to keep first place, so the class comment's "editor first" order still holds for the common case. A renderer is live when it is non-null and not disposed. If the editor yields no live renderer, I consult the chat input. If that gives something, I return it. Otherwise I return whatever the editor gave, even a disposed renderer or null. The last step keeps today's outcome when no diff is reachable through the chat side. A disposed editor renderer with no chat input still reaches update, which disables the action exactly as now. In actionPerformed, doAction still receives the same value it would get today.

I thought about only loosening the editor branch to fall through on null. That would still ignore a disposed editor renderer while the panel holds a fresh one. Preferring the chat result over any editor result would be wrong the other way, because it would let a chat panel override an editor that really has a live diff. The chosen order covers both cases.

To find the chat input from a nested focus, I walk from the context component up through getParent until I hit a ChatInputTextArea or run out of parents. I prefer this to a Swing ancestor helper because it also checks the component itself, and it needs no cast from Container. The existing instanceof test already assumes ChatInputTextArea is a Component. The walk with its null guards goes into a small private helper. The step from the text area to the InlineChatPanel goes into a second helper, which keeps the null check on getChatInputContext and the instanceof check on BaseChatPanel exactly as they are.

Several comments become wrong and need updating. The header comment, the Chinese javadoc on the method, and the inline comment about the fallback never being tried all describe the old rule. The header now has to say that the chat input is also consulted when the editor has no live renderer, and that it may sit anywhere above the focused component. The comment in actionPerformed about receiving null stays true. Nothing changes for the two subclasses, which only implement doAction. The method keeps its protected signature.

A test should pin down several cases. An editor with a live renderer returns that renderer, even when a chat panel also has one. An editor without user data plus a focused child of a chat input returns the panel's renderer. An editor with a disposed renderer and a panel with a live one returns the live one. An editor with a disposed renderer and no chat input returns the disposed renderer, so update disables the action. A context component that is unrelated to any chat input, with no editor, still returns null.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that operate on the inline diff renderer shown in an editor. Both update and
- * actionPerformed resolve the renderer through the same lookup, which tries the editor's user data
- * first and otherwise the inline chat panel behind a focused chat input; subclasses only supply
- * doAction.
+ * actionPerformed resolve the renderer through the same lookup, which prefers a live renderer in the
+ * editor's user data and otherwise asks the inline chat panel behind the chat input that holds the
+ * focused component (the component itself or one of its ancestors); subclasses only supply doAction.
  */
 package com.tordenix.intellij.qoder.ui.action;
 
@@ -46,26 +46,48 @@
     }
 
     /**
-     * 核心方法：有编辑器时从编辑器获取，否则从聊天输入框所属的行内聊天面板获取
+     * 核心方法：优先使用编辑器上仍有效的渲染器，否则从聊天输入框（或其内部组件）所属的行内聊天面板获取
      */
     protected InEditorDiffRenderer getInEditorDiffRenderer(AnActionEvent e) {
-        // 有编辑器时从编辑器获取
+        // 先从编辑器获取
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        // When an editor is in the context, the chat input fallback is never tried, even if the
-        // editor carries no renderer and null is returned.
-        if (editor != null) {
-            return editor.getUserData(InEditorDiffRenderer.INLINE_DIFF_RENDERER_KEY);
+        InEditorDiffRenderer editorRenderer = editor != null
+                ? editor.getUserData(InEditorDiffRenderer.INLINE_DIFF_RENDERER_KEY)
+                : null;
+        // A live renderer on the editor wins. Otherwise the chat input is still consulted, because the
+        // editor in the context may carry no renderer or only a disposed one.
+        if (editorRenderer != null && !editorRenderer.isDisposed()) {
+            return editorRenderer;
         }
 
         // 从聊天输入框所属的行内聊天面板获取
-        Component component = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-        if (component instanceof ChatInputTextArea) {
-            ChatInputTextArea textArea = (ChatInputTextArea) component;
-            if (textArea.getChatInputContext() != null) {
-                BaseChatPanel baseChatPanel = textArea.getChatInputContext().getBaseChatPanel();
-                if (baseChatPanel instanceof InlineChatPanel) {
-                    return ((InlineChatPanel) baseChatPanel).getCurrentDiffRenderer();
-                }
+        InEditorDiffRenderer chatRenderer =
+                getRendererFromChatInput(e.getData(PlatformDataKeys.CONTEXT_COMPONENT));
+        if (chatRenderer != null) {
+            return chatRenderer;
+        }
+        // Nothing better was found; a disposed editor renderer is still returned so that update
+        // disables the action as before.
+        return editorRenderer;
+    }
+
+    private InEditorDiffRenderer getRendererFromChatInput(Component component) {
+        ChatInputTextArea textArea = findChatInputTextArea(component);
+        if (textArea == null || textArea.getChatInputContext() == null) {
+            return null;
+        }
+        BaseChatPanel baseChatPanel = textArea.getChatInputContext().getBaseChatPanel();
+        if (baseChatPanel instanceof InlineChatPanel) {
+            return ((InlineChatPanel) baseChatPanel).getCurrentDiffRenderer();
+        }
+        return null;
+    }
+
+    private static ChatInputTextArea findChatInputTextArea(Component component) {
+        // The focused component may be the chat input itself or a child of it, such as its inner editor.
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current instanceof ChatInputTextArea) {
+                return (ChatInputTextArea) current;
             }
         }
         return null;
